Four user-interaction factories in LogHelper each build the log the same way: the true flag, the source action and the device location, written out by hand. Each new interaction kind copies this again and risks missing a step. Build it once, with no change to the logs produced.

The four user-interaction factories all start the same way. createUserTypeInteraction, createButtonClickLog, createUserButtonObjectInteraction and createUserExhibitionRateInteraction each construct `new AppLog(context, true, ...)`, call setSourceAction and call setLocation(context). Only then do they differ: one adds nothing, one adds setSourceType, one adds setSourceType and setTarget, and one adds a fixed rate source. Because that opening block is repeated four times, a new factory could easily set the flag to false or forget the location. createUserButtonObjectInteraction already writes the two setters in a different order from the others, which shows the copies have begun to drift.

I plan a private helper, next to setLocationType and setSourceType, that takes the context, target action and source action and returns the prepared log. Each factory then keeps only what makes it different. showRatePopUp and createOnResumeLog stay as they are. They pass false, set no source action, and createOnResumeLog decides about the location through setLocationType. Folding them into the same helper would need extra parameters and would hide those real differences. I also want to keep setSourceType returning the log, so that createButtonClickLog can wrap the helper's result in one expression.

The only change in behaviour to check is in createUserButtonObjectInteraction. It now sets the source action before the location rather than after. Both setters probably write separate fields of AppLog, so the finished record should be the same. A test should build each of the four logs and compare them field by field with what the present code produces.

Take MainActivity calling createUserButtonObjectInteraction(this, "goToMuseumWelcomeScreenRequest", NO_SOURCE_ID, "museum", museumID, "museumRecordClick"). Today this gives a log with flag true, source action "museumRecordClick", the location set, source (LOG_MUSEUM, 0) and target ("museum", museumID). After the refactor the result is the same. Likewise createUserExhibitionRateInteraction(this, 7) still gives target action "showRateExhibitionPopupRequest", source action "ratingBarClick", the location and source ("rate", 7).

@@ -225,10 +225,7 @@
     public static AppLog createUserTypeInteraction(Context context, String targetAction) {
         // No source object is set here, unlike the button factories, because setSourceType is not
         // called; the source action is always the typing constant.
-        AppLog log = new AppLog(context, true, targetAction);
-        log.setSourceAction(LOG_SA_TYPING_TEXT_FIELD);
-        log.setLocation(context);
-        return log;
+        return createUserLog(context, targetAction, LOG_SA_TYPING_TEXT_FIELD);
     }
 
     /**
@@ -244,10 +241,7 @@
     public static AppLog createButtonClickLog(Context context, String targetAction, int sourceRowId, String sourceAction) {
         // The source object type comes from the Activity class of the context via setSourceType,
         // and no target object is set.
-        AppLog log = new AppLog(context, true, targetAction);
-        log.setSourceAction(sourceAction);
-        log.setLocation(context);
-        return setSourceType(log, context, sourceRowId);
+        return setSourceType(createUserLog(context, targetAction, sourceAction), context, sourceRowId);
     }
 
     /**
@@ -255,10 +249,7 @@
      * setSourceType so both source and target are filled in the returned log.
      */
     public static AppLog createUserButtonObjectInteraction(Context context, String targetAction, int sourceRowId, String targetName, int targetRowId, String sourceAction) {
-        AppLog log = new AppLog(context, true, targetAction);
-        log.setLocation(context);
-        log.setSourceAction(sourceAction);
-        log = setSourceType(log, context, sourceRowId);
+        AppLog log = setSourceType(createUserLog(context, targetAction, sourceAction), context, sourceRowId);
         log.setTarget(targetName, targetRowId);
         return log;
     }
@@ -269,9 +260,7 @@
      * so setSourceType is not used.
      */
     public static AppLog createUserExhibitionRateInteraction(Context context, int sourceRowId) {
-        AppLog log = new AppLog(context, true, LOG_TA_ART_TOOLBAR_RATE_EXHIBITION_BUTTON);
-        log.setSourceAction(LOG_SA_RATING_BAR);
-        log.setLocation(context);
+        AppLog log = createUserLog(context, LOG_TA_ART_TOOLBAR_RATE_EXHIBITION_BUTTON, LOG_SA_RATING_BAR);
         log.setSource(LOG_RATE, sourceRowId);
         return log;
     }
@@ -297,6 +286,14 @@
         log = new AppLog(context, false, target);
         log = setSourceType(log, context, sourceRowId);
         log = setLocationType(log, context);
+        return log;
+    }
+
+    // Every user-interaction log carries the true flag, its source action and the device location
+    private static AppLog createUserLog(Context context, String targetAction, String sourceAction) {
+        AppLog log = new AppLog(context, true, targetAction);
+        log.setSourceAction(sourceAction);
+        log.setLocation(context);
         return log;
     }
 
